The password-reset model always sends its request to one fixed service root, written straight into the call. There is no way to point it at another server, such as a staging or local test backend, without changing this class. Callers should be able to choose the base address when they create the model, and the existing no-argument creation should keep using today's address. Careless values should not break the request: a missing trailing slash should be tolerated, and an empty or missing value should fall back to the default.

Today `findPwd` builds its client with `RetrofitUtils.newInstence("https://api.service.example/")` and then creates `APIService` from it. The address is a string literal inside the method, so every instance of the model talks to the same server. Unlike the other models, this one builds its client with `RetrofitUtils.newInstence`, which makes it the natural place to let the address vary. Right now, though, the only way to send a reset to a different backend is to edit the literal. Testing the forgotten-password flow against anything but the production root therefore means changing source code.

The presenter creates the model with `new ForgetPwdModel()`, so that form has to keep compiling and keep producing exactly today's behaviour. I plan to add an explicit no-argument constructor that delegates to a new one-argument constructor. The no-argument form passes a private constant holding the same literal the call uses now. The instance stores the chosen address in a final field, and `findPwd` passes that field to `RetrofitUtils.newInstence` where the literal used to be. Nothing else in the subscription changes. The success flag, the 100000002 / -1 / other-code branches and the `onError` path through `AllUtils.getHttpError` stay exactly as they are.

I choose a constructor argument over a setter or a static field. A setter would let the address change between calls on one instance, and a static field would leak the setting across every model in the process. The address is configuration that belongs to the instance for its whole life, and a final field says that. I also keep the literal in only one place, the constant, so the default cannot drift from what the no-argument constructor uses.

The edge cases are about what a caller might pass. Retrofit probably rejects a base URL whose path does not end in a slash. Because `newInstence` runs synchronously inside `findPwd`, before `subscribe` is ever reached, such a failure would not arrive through `onError`. It would escape as a plain exception from `findPwd`, and the callback would never hear of it. So I normalise the value once, in the constructor. Surrounding whitespace is trimmed, a missing trailing slash is appended, and a null or blank value falls back to the default constant. I do not try to validate the scheme or host further. A wrong host is a real network error and will come back through `onError` as it does today.

Two examples show the effect. With `new ForgetPwdModel()`, the field holds "https://api.service.example/" and the request goes out exactly as before. Under the current code, a caller who wants a test server ending in "/api" has no option at all. After the change, passing that base without the slash stores it with "/" appended, so `newInstence` receives a well-formed root and the relative `findPwd` endpoint resolves beneath "/api/". Passing "   " or null stores the default, so a misconfigured build still reaches the normal service instead of crashing.

The file's header comment says the model builds its client with `RetrofitUtils.newInstence`. That is still true, but it should now also say that the base address defaults to the service root and can be overridden when the model is created. Otherwise the comment undersells what the class offers. The comment inside `onNext` and the one in `onError` remain accurate and need no change.

No other file has to change. The contract interface declares only `findPwd`, and constructors are not part of it. The presenter's existing call keeps the default. A caller that wants another server can opt in by passing an address.

A test should pin down a few things. The no-argument constructor must yield the unchanged default. An address without a trailing slash must gain exactly one slash, and one that already ends in a slash must not gain a second. Null, empty and whitespace-only inputs must all fall back to the default, and leading or trailing spaces must be trimmed. Since the normalising helper is private and static, these are easiest to check through the stored field, or by observing the address handed to `newInstence` with a stubbed utility.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset for a phone number, code id and new password, and reports the result once
  * through OnHttpCallBack. Unlike the other models, it builds its client with
- * RetrofitUtils.newInstence. It runs the call on a new thread and delivers the result on the
+ * RetrofitUtils.newInstence, against a base address that defaults to the service root and can be
+ * overridden when the model is created. It runs the call on a new thread and delivers the result on the
  * Android main thread. Replies are sorted by success flag and code, and exceptions become onFail.
  */
 package com.sollalia.clevermonkeyplatform.mvp.forgetpwd;
@@ -19,10 +20,27 @@
 
 public class ForgetPwdModel implements ForgetPwdContract.IForgetPwdModel {
 
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+    private final String baseUrl;
+
+    public ForgetPwdModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends the reset to the given base address, for example a test server.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added; a null or blank
+     * value falls back to the default service root.
+     */
+    public ForgetPwdModel(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
     @Override
     public void findPwd(String phone, String codeid, String password, final OnHttpCallBack<ResultObj> callBack) {
 
-        RetrofitUtils.newInstence("https://api.service.example/").create(APIService.class)
+        RetrofitUtils.newInstence(baseUrl).create(APIService.class)
                 .findPwd(phone, codeid, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +86,18 @@
 
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
